The pay test can pass or fail for the wrong reasons. If the reply to placing the order has no order number, the test carries on with the whole reply as the number, and whatever breaks later points away from the cause. The refused tap is only checked for its toast and for no screen starting, so a refusal that still takes money or marks the order paid goes unnoticed. The test should stop at once, quoting the reply, when no order number came back. It should also prove that a refused payment leaves the balance and the order untouched.

The test has two weak spots of the same sort: it goes on past a point where it should already have failed. The first is where the order number comes from. It is cut out of the raw reply with replaceAll, and the comment above that line admits that a reply without the field comes back whole. The second is the refused tap, where the screen is watched but the server is not.

Take the order number first. With a reply such as {"order_no":"2030"}, the present line gives 2030, and so will the new one. With a reply such as {"message":"busy"}, the present line gives the text {"message":"busy"} itself, and that becomes the order number handed to the pay screen. The test would then probably break much later, around the payment, with nothing to say that placing the order was what went wrong. Under the new lines the same reply fails right there, with the reply in the message.

There is a quieter form of the same fault. The pattern leans on a leading and trailing .* to swallow the rest of the reply, and a dot does not match a line break. If the reply ever spans several lines, only the line holding the field is reduced and the others stay in the result. Searching for the field with a Matcher and taking group 1 has no such dependence, because nothing around the match matters. One difference is worth knowing: the greedy form picks the last order_no on a line, while find picks the first. The call places a single order, so there is probably only one, and the two agree.

Now the refused tap. After the top-up toast the test asserts that no screen starts and that the pay screen is not finishing. Then it sets the account to 100.00 for the second half. That overwrites whatever the refused tap did to the balance. Suppose the refusal shows its toast but the server still takes the 60: the account goes from 50.00 to -10.00, is set to 100.00, the second tap takes it to 40.00, and the closing assertion on 40.00 is satisfied. With the balance read before it is set again, the same fault gives -10.00 against an expected 50.00 and the test fails where it should.

The paid mark has the same hole. The only look at pay_status comes at the very end, so it cannot tell which of the two taps set it. An order marked paid by the refused tap reads exactly like one paid by the accepted tap. Asking the same question after the refusal, and expecting no, makes the final yes mean something: the mark appeared between the two checks.

I place both new checks after the existing wait for a screen that must not start. That wait gives a stray request 200 ms to reach the server before I look, so the checks are less likely to pass just because they ran too early. An absence check can also pass emptily, if the query itself returns nothing useful. Here the identical query has to find a paid order at the end, so a broken query still makes the test fail.

I considered tying the paid check to the order number inside the list reply. That would rest on how the list lays out its fields, which these lines do not establish, and it gains little: the provider is created by this test and receives this one order. The contains check on pay_status therefore stays as it is, and the comment on the helper says why it is enough. I also leave the reply as text instead of parsing it as JSON, since the text is what the call hands back and one field is all I need.

Since the balance and the paid mark are now each read twice, both reads move into small private helpers, so the two moments are compared by the same expression. The helper that asks the server declares throws Exception, as the test method does, because the call may need it. The expected values 40.00 and a paid order at the end do not change, and neither does the query behind them.

The one assumption to confirm on a run is that the server keeps the account exactly as it was set, so that an untouched balance reads 50.00 with both decimals. The closing 40.00 is already compared in that format, so this is probably so. The header comment describes the refused tap only by its toast and the missing screen, so it has to grow to cover the untouched balance, the unpaid order and the early stop when no order number comes back.

@@ -2,8 +2,9 @@
  * Drives the pay screen for an order placed through the test server. The test signs a user in,
  * creates a provider and places a three-round order, then opens PayActivity with the order number,
  * the total and a filled SignOrderBean. With the balance at 50 the pay tap only raises the top-up
- * toast and no screen starts. After the balance is raised to 100, the same tap moves to the order
- * centre, deducts 60 and marks the order paid.
+ * toast: no screen starts, the 50 stays on the account and the order stays unpaid. After the balance
+ * is raised to 100, the same tap moves to the order centre, deducts 60 and marks the order paid. A
+ * reply to the placing call without an order number fails the test before the pay screen opens.
  */
 package com.lc.peipei.activity;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +31,9 @@
 /** Paying a placed order from the account balance; too little balance is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
+
+    /** The order number field in the raw JSON reply; group 1 holds the digits. */
+    private static final Pattern ORDER_NO = Pattern.compile("\"order_no\":\"(\\d+)\"");
 
     @Before
     public void setUp() {
@@ -40,9 +47,9 @@
         String god = OrderKit.provider("13500160302", "大神16c", "20", "10");
         String placed = OrderKit.call("indent/setIndent", "send_id", "0", "user_id", me, "service_id", god, "category_id", "11",
                 "coupon_id", "", "number", "3", "time", "2030-1-2 20:15", "note", "", "address", "");
-        // The regex keeps only the digits of order_no from the raw JSON reply; if the reply has no
-        // such field, replaceAll finds no match and returns the whole reply unchanged.
-        String orderNo = placed.replaceAll(".*\"order_no\":\"(\\d+)\".*", "$1");
+        // orderNoOf fails the test here if the reply has no order number, so the pay screen never
+        // opens with anything but the number of the order placed above.
+        String orderNo = orderNoOf(placed);
         SignOrderBean bean = new SignOrderBean();
         bean.service_id = god;
         bean.category_id = "11";
@@ -64,6 +71,10 @@
         // A null from nextScreen after 200 ms shows that the refused tap started no screen.
         assertNull(AppRunner.nextScreen(pay, 200));
         assertFalse(pay.isFinishing());
+        // The refused tap must leave no trace on the server. This has to be checked now: setting the
+        // account below would hide a deduction, and the accepted tap marks the order paid anyway.
+        assertEquals("50.00", balanceOf(me));
+        assertFalse("the refused tap marked the order paid", isPaid(god));
 
         OrderKit.setAccount(me, "100.00");
         AppRunner.idle(50);
@@ -72,7 +83,25 @@
         assertEquals(OrderCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 100.00 minus the 60 total leaves 40.00, read straight from the server's user record.
-        assertEquals("40.00", AppRunner.server.users.find(me).get("account").getAsString());
-        assertTrue(OrderKit.call("indent/get", "user_id", god, "type", "2", "category", "1", "page", "1").contains("\"pay_status\":\"1\""));
+        assertEquals("40.00", balanceOf(me));
+        assertTrue("the accepted tap left the order unpaid", isPaid(god));
+    }
+
+    /** The order number in the reply to placing an order; fails the test, quoting the reply, if there is none. */
+    private static String orderNoOf(String reply) {
+        Matcher matcher = ORDER_NO.matcher(reply);
+        assertTrue("no order number in the reply: " + reply, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** The account balance as it stands in the server's user record. */
+    private static String balanceOf(String userId) {
+        return AppRunner.server.users.find(userId).get("account").getAsString();
+    }
+
+    /** Whether the provider has a paid order; the test places only one, so no order number is needed. */
+    private static boolean isPaid(String providerId) throws Exception {
+        return OrderKit.call("indent/get", "user_id", providerId, "type", "2", "category", "1", "page", "1")
+                .contains("\"pay_status\":\"1\"");
     }
 }
